The judgment list test covers list paging and the random button only in one direction. Nothing checks that a search keeps paging through the search endpoint rather than falling back to the list. Nothing checks that an empty search page stops paging, or that clearing a search returns to the list from offset 0. Nothing checks that a non-random judgment sends a false random flag. Each of these can regress silently today. I want these cases covered, and the searching steps in the existing tests tightened so they also prove no stray list or search request is sent.

The test class drives ContestJudgmentActivity for judgment 5 against the stand-in server. It has two cases. The first launches with isRandom set to true. It checks that the first list request is "judgmentID=5&limit=30&offset=0" and opens a media row. It checks that the random button starts a screen whose "is random" extra is true. It types "Reza" into the header search and checks that the search request is "judgmentID=5&searchFor=reza&limit=30&offset=0". Then it refreshes and clicks person and text rows. The second case fails list calls on purpose and feeds pages through the presenter's showFirstPage. It counts judgment/list requests to see where paging stops.

The gap is clear once you look at which endpoints the counters can see. listCalls only collects requests whose path ends in "contest/judgment/list/". Search paging is never exercised. The only search check is the single offset-0 request in the first test. If the adapter's load-more path always asked the list endpoint, even while a search is active, no assertion would fail. The user would scroll past thirty search hits and get unrelated list items appended.

The random flag has the same one-sided coverage. launch(true) is followed by a check with a default of false. So the test cannot tell "the extra is true" from "the extra is always true". A launch(false) counterpart is missing.

I make the request counter general rather than copying it. I add a private calls(String path) helper that walks rule.server.requests() and keeps the query of every request whose path ends in the given suffix. listCalls becomes a one-line delegate to it, so its name and behaviour stay exactly as the existing test uses them. searchCalls is the matching delegate for "contest/judgment/search/". I considered reusing ContestTests.request for search. But that returns a single request, and the new test needs the order and count of search calls, just as the paging test does for the list.

The paging test builds its thirty-item page inline with a loop over getRandomMedia(5). The new search test needs the same full page. So I lift the loop into a fullPage() helper and move the comment about thirty items filling a page of limit 30 onto it. The existing test then reads page = fullPage() and keeps using page twice, as before. Its assertions are untouched.

The new search test starts the same way as the paging test. It fails the first list call and launches with launch(false), so the activity does not fill itself. It then arranges for one search call to fail and calls getPresenter().search("reza"). I pass the lowercase term directly. The first test shows the request carries "searchFor=reza", but I would rather not depend on where the lowercasing happens. The first search call must have the query "judgmentID=5&searchFor=reza&limit=30&offset=0".

Next I feed fullPage() through showFirstPage and bind position 31. In the list case that position, just after the header and the thirty items, triggers the offset-30 request. For a search the expectation is a second search call with "judgmentID=5&searchFor=reza&limit=30&offset=30". listCalls().size() should still be 1, the failed launch call. Under the current test nothing asserts either value. With the new lines, a load-more that went to the list would show up as a second list call and fail the check.

The second phase of that test covers the empty first page for a search. The paging test already checks this for the list: after showFirstPage with an empty list, binding rows sends no further request. For a search I fail one more search call and search "ali". I check that the third search query is "judgmentID=5&searchFor=ali&limit=30&offset=0". Then I show an empty first page and bind row 0, the header, which should always exist. I avoid binding 30 or 31 there. I only want to prove that no fourth search call goes out. The search count must stay at 3.

The last phase clears the search with search(""). The paging test already relies on that starting a new first list request, so here I expect listCalls().size() to reach 2 with "judgmentID=5&limit=30&offset=0" at index 1. The search count should still be 3. An empty term must not be sent to the search endpoint as "searchFor=" with nothing after it.

For the random flag I add a short test next to the first one. It launches with false, waits for the first page as the first test does, and clicks randomJudgment. It then reads "is random" with a default of true. The default matters. With a default of false, the assertion would pass even if the extra were never put. With true, it only passes if the activity really writes false. This assumes the activity puts the extra from the judgment's isRandom in both cases, which is the natural reading of the existing check. I still have to confirm it against the activity when the test runs.

I also tighten two spots in the existing tests without loosening anything. In the first test, after the search request is checked, I assert that listCalls().size() is still 1. Typing into the search field should reach only the search endpoint. In the paging test, after search("") produces the third list call, I assert that searchCalls() is empty. An empty search should go to the list alone. Both use the new counters and catch requests sent to the wrong endpoint, which the current counts cannot see.

Some edge cases shape the waiting. Each search or list request is asynchronous, so every count is reached through await, the same helper the file already uses. The assertions on counts that must not grow come after a synchronous row() layout or an await. That mirrors how the paging test checks "assertEquals(2, listCalls().size())" after binding row 33. The server answer overrides take a count, so I set exactly one failure before each search whose first page I want to inject. That way the offset-30 search call in the first phase is answered normally.

The header comment of the class currently says the paging test counts judgment/list requests and that the random button is covered. I reword it to mention random on and off, search paging, and that both list and search requests are counted. Otherwise the comment no longer describes what the file checks.

To make the effect concrete with one example: in the reza search, binding position 31 after a full page currently leaves no trace the tests inspect. After the change it must produce searchCalls() equal to the two queries ending in offset=0 and offset=30, while listCalls() stays at one entry. For the ali search with an empty page, binding the header leaves searchCalls() at three entries. Clearing it yields a list call ending in offset=0.

@@ -1,9 +1,10 @@
 /*
  * Checks ContestJudgmentActivity's list for judgment 5. It covers the first page, search, the row
- * kinds (media, person and text), the random judgment button, and where each paging cycle stops.
- * Rows are laid out by hand and clicks are read from the shadow's started-activity queue. The
- * paging test makes list calls fail and feeds pages into the presenter directly, then counts the
- * judgment/list requests to see when another page is asked for.
+ * kinds (media, person and text), the random judgment button with the judgment random or not, and
+ * where each paging cycle stops, for the plain list and for a search. Rows are laid out by hand
+ * and clicks are read from the shadow's started-activity queue. The paging tests make list and
+ * search calls fail and feed pages into the presenter directly, then count the judgment/list and
+ * judgment/search requests to see when another page is asked for, and from which endpoint.
  */
 package co.evdetia.khandevaneh.competition.contests.contestJudgment;
 
@@ -67,14 +68,31 @@
     }
 
     /**
-     * Returns the queries of judgment/list requests in the order they arrived, so the index shows
-     * which call it was.
+     * Returns the queries of requests whose path ends with the given suffix, in the order they
+     * arrived, so the index shows which call it was.
      */
-    private List<String> listCalls() {
+    private List<String> calls(String path) {
         List<String> calls = new ArrayList<>();
         for (StandInServer.Request request : rule.server.requests())
-            if (request.path.endsWith("contest/judgment/list/")) calls.add(request.query);
+            if (request.path.endsWith(path)) calls.add(request.query);
         return calls;
+    }
+
+    /** Returns the queries of judgment/list requests in the order they arrived. */
+    private List<String> listCalls() {
+        return calls("contest/judgment/list/");
+    }
+
+    /** Returns the queries of judgment/search requests in the order they arrived. */
+    private List<String> searchCalls() {
+        return calls("contest/judgment/search/");
+    }
+
+    /** Thirty items fill one page of limit 30, the size that lets paging go on. */
+    private List<Media> fullPage() throws Exception {
+        List<Media> page = new ArrayList<>();
+        for (int i = 0; i < 30; i++) page.add(ApiClient.create(ContestAPI.class).getRandomMedia(5).execute().body());
+        return page;
     }
 
     @Test
@@ -96,6 +114,8 @@
         await(() -> ContestTests.request(rule.server, "contest/judgment/search/") != null
                 && activity.categoryList.getAdapter().getItemCount() > 2);
         assertEquals("judgmentID=5&searchFor=reza&limit=30&offset=0", ContestTests.request(rule.server, "contest/judgment/search/").query);
+        // Typing a search asks only the search endpoint; the list was asked once, at launch.
+        assertEquals(1, listCalls().size());
 
         // After refresh, persons are shown before texts. With the served items, row 1 is then a
         // person and row 2 a text.
@@ -113,15 +133,23 @@
     }
 
     @Test
+    public void theRandomButtonCarriesAFalseFlagWhenTheJudgmentIsNotRandom() throws Exception {
+        final ContestJudgmentActivity activity = launch(false);
+        await(() -> activity.categoryList.getAdapter().getItemCount() == 4);
+        activity.randomJudgment.performClick();
+        Intent random = shadowOf(activity).getNextStartedActivity();
+        // The default of true shows that the extra is really put, and put as false.
+        assertEquals(false, random.getBooleanExtra("is random", true));
+    }
+
+    @Test
     public void aShortOrEmptyPageEndsThePaging() throws Exception {
         // Failing the first list call keeps the activity from loading on its own, so the pages
         // come only from showFirstPage.
         rule.server.answer("contest/judgment/list", 500, 1);
         final ContestJudgmentActivity activity = launch(false);
         await(() -> listCalls().size() == 1);
-        List<Media> page = new ArrayList<>();
-        // Thirty items fill one page of limit 30, the size that lets paging go on.
-        for (int i = 0; i < 30; i++) page.add(ApiClient.create(ContestAPI.class).getRandomMedia(5).execute().body());
+        List<Media> page = fullPage();
         activity.getPresenter().showFirstPage(page, 0);
         // Position 31 comes just after the header and the 30 items; binding it asks for offset 30.
         row(activity, 31);
@@ -138,6 +166,8 @@
         // search("") starts a new first request, the third call, which fails.
         activity.getPresenter().search("");
         await(() -> listCalls().size() == 3);
+        // An empty search goes to the list alone, never to the search endpoint.
+        assertEquals(0, searchCalls().size());
         activity.getPresenter().showFirstPage(page, 0);
         row(activity, 31);
         // A full page again leads to a fourth call, which also fails.
@@ -150,4 +180,40 @@
         row(activity, 30);
         assertEquals(4, listCalls().size());
     }
+
+    @Test
+    public void searchResultsPageThroughTheSearchUntilAnEmptyPage() throws Exception {
+        // Failing the first list call keeps the activity from loading on its own.
+        rule.server.answer("contest/judgment/list", 500, 1);
+        final ContestJudgmentActivity activity = launch(false);
+        await(() -> listCalls().size() == 1);
+
+        // The first search call fails, so its page comes only from showFirstPage.
+        rule.server.answer("contest/judgment/search", 500, 1);
+        activity.getPresenter().search("reza");
+        await(() -> searchCalls().size() == 1);
+        assertEquals("judgmentID=5&searchFor=reza&limit=30&offset=0", searchCalls().get(0));
+        activity.getPresenter().showFirstPage(fullPage(), 0);
+        // Binding the row after the header and the 30 results asks the search, not the list,
+        // for offset 30.
+        row(activity, 31);
+        await(() -> searchCalls().size() == 2);
+        assertEquals("judgmentID=5&searchFor=reza&limit=30&offset=30", searchCalls().get(1));
+        assertEquals(1, listCalls().size());
+
+        // A new search whose first call fails and whose first page is empty sends nothing more.
+        rule.server.answer("contest/judgment/search", 500, 1);
+        activity.getPresenter().search("ali");
+        await(() -> searchCalls().size() == 3);
+        assertEquals("judgmentID=5&searchFor=ali&limit=30&offset=0", searchCalls().get(2));
+        activity.getPresenter().showFirstPage(Collections.emptyList(), 0);
+        row(activity, 0);
+        assertEquals(3, searchCalls().size());
+
+        // Clearing the search goes back to the list from offset 0.
+        activity.getPresenter().search("");
+        await(() -> listCalls().size() == 2);
+        assertEquals("judgmentID=5&limit=30&offset=0", listCalls().get(1));
+        assertEquals(3, searchCalls().size());
+    }
 }
